The coupon screen's tab titles show "未使用(0)" and "已失效(0)" until a count update arrives. The counts live only inside the title strings, so whenever the activity is recreated, for example on rotation, the titles fall back to zero. The fragments may be restored without posting their counts again, in which case the titles stay wrong. The handler that rewrites the titles also runs on whatever thread the event was posted from, yet it touches the tab strip. The two counts should be real state of the screen: they should survive recreation and always be applied to the tabs on the main thread.

Today the screen keeps no record of its coupon counts apart from the title text. In initView the two titles are added as the literals "未使用(0)" and "已失效(0)". When updataTitle receives a TitleEvent of type 1, it removes the entry at index 0 or 1 and puts a rebuilt string in its place. The only copy of the number is the one concatenated into that label.

This causes a problem when the activity is recreated. fzOnCreate builds fresh, empty lists and initView fills them again with the zero literals, so any count received before a rotation is lost. On recreation the fragment manager probably restores the CouponFragment instances it already had. If those fragments keep their loaded data and do not post a new TitleEvent, nothing ever corrects the zero. Even if they do post again, the tabs read zero until their requests finish.

The second weakness is threading. updataTitle is annotated with a plain @Subscribe, which in greenrobot EventBus means POSTING mode: the subscriber runs on the thread that called post. The method ends with mCouponTab.notifyDataSetChanged(), which redraws views. If a fragment ever posts its counts from a network callback thread, that call would touch the view hierarchy off the main thread. Using ThreadMode.MAIN costs nothing when the event is already posted on the main thread, because EventBus then calls the subscriber directly. For background posts it gives the guarantee the method needs.

My plan is to make the two counts proper fields, mUnusedCount and mExpiredCount, both starting at "0", and to build the titles from them in one place. Two small builders produce "未使用(" + count + ")" and "已失效(" + count + ")". initView uses them instead of the literals, so a restored count already shows in the first frame. A refreshTitles helper writes both entries with mTitles.set at indices 0 and 1 and then tells the tab strip to redraw.

Using set instead of the present remove-then-add pair keeps the list the same size at every step. This matters because the same list object was handed to BasePagerAdapter, and the adapter probably reads titles straight from it. The remove/add pair briefly shrinks the list. That is harmless on one thread but is a needless dance. The comment in initView that says updataTitle relies on the indices has to be updated to name the new helper, since that is where the indices are now used.

For persistence I override onSaveInstanceState to put both counts into the Bundle under two private keys. In fzOnCreate I read them back when savedInstanceState is not null, using getString with "0" as the default. The restore must happen in fzOnCreate and not in initView. The existing comment there already establishes that fzOnCreate runs before initView fills the lists, so the restored fields are in place before the titles are built. These keys live only in the activity's own saved state, so nothing stored on a server or on disk depends on them.

I considered parsing the counts into ints, but the event carries upSize and downSize that are compared against the string "-1" and concatenated straight into text. Keeping them as strings preserves exactly what is displayed. I store them with String.valueOf(event.upSize), which gives the same text that the present concatenation produces whatever the field's declared type is. That includes the odd case of a null, which today renders as "未使用(null)" and still will. The "-1" sentinel keeps its meaning of "leave this count alone", and events whose type is not 1 are still ignored.

There is one small behavioural difference. When both sizes are "-1", the present code still calls notifyDataSetChanged even though nothing changed. I redraw only when at least one size is not "-1". No caller can observe this, because the titles are identical either way.

Here is an example with the current code. Suppose a TitleEvent arrives with type 1, upSize "3" and downSize "-1". The titles become "未使用(3)" and "已失效(0)". After a rotation the activity rebuilds them as "未使用(0)" and "已失效(0)" and they stay that way unless a new event comes. With the change, the same event sets mUnusedCount to "3" and leaves mExpiredCount at "0", so the titles read the same. Then onSaveInstanceState stores "3" and "0", fzOnCreate restores them, and initView builds "未使用(3)" and "已失效(0)" straight away.

A second example is an event with type 2 and upSize "5". It is ignored before and after the change, so the titles and the saved counts stay untouched. An event with type 1, upSize "2" and downSize "7" ends with "未使用(2)" and "已失效(7)" in both versions. The difference is that the new version also records those values for the next recreation.

Callers are unaffected. MineFragment starts the activity with no extras, and the test starts it with an empty Intent. Both still get two tabs reading zero until counts arrive. A test should pin down three things. First, posting a type-1 TitleEvent updates both page titles through the adapter. Second, a "-1" size leaves its title unchanged. Third, after the activity is recreated with a saved Bundle, the titles still show the last counts instead of zero. A test that posts from a background thread should see the titles updated once the main looper runs, without any exception.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CouponActivity extends YzActivity {
     @ViewInject(id = R.id.title_name)
@@ -35,6 +36,12 @@
     private BasePagerAdapter mAdapter;
     private List<Fragment> mFragmentList;
     private List<String> mTitles;
+    private static final String KEY_UNUSED_COUNT = "coupon_unused_count";
+    private static final String KEY_EXPIRED_COUNT = "coupon_expired_count";
+    /** 未使用优惠券数量, 重建时恢复 */
+    private String mUnusedCount = "0";
+    /** 已失效优惠券数量, 重建时恢复 */
+    private String mExpiredCount = "0";
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
@@ -42,6 +49,11 @@
         // fragments and titles straight into these fields.
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
+        // Counts are restored here so that initView builds the titles from them.
+        if (savedInstanceState != null) {
+            mUnusedCount = savedInstanceState.getString(KEY_UNUSED_COUNT, "0");
+            mExpiredCount = savedInstanceState.getString(KEY_EXPIRED_COUNT, "0");
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -51,9 +63,9 @@
         mFragmentList.add(CouponFragment.newInstance(1));
         mFragmentList.add(CouponFragment.newInstance(2));
         // Title order must match fragment order: index 0 pairs with newInstance(1) and index 1
-        // with newInstance(2). updataTitle relies on these indices.
-        mTitles.add("未使用(0)");
-        mTitles.add("已失效(0)");
+        // with newInstance(2). refreshTitles relies on these indices.
+        mTitles.add(buildUnusedTitle());
+        mTitles.add(buildExpiredTitle());
         mAdapter = new BasePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles);
         mCouponPager.setAdapter(mAdapter);
         // The tab strip is bound to the pager after the adapter is set, so it can read page titles
@@ -76,21 +88,49 @@
         mCouponTab.setIndicatorPadding(Utils.dip2px(50));
         mCouponTab.setShouldExpand(true);
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updataTitle(TitleEvent event) {
-        if (event.type == 1) {
-            if (!"-1".equals(event.upSize)) {
-                mTitles.remove(0);
-                mTitles.add(0, "未使用(" + event.upSize + ")");
-            }
-            if (!"-1".equals(event.downSize)) {
-                mTitles.remove(1);
-                mTitles.add(1, "已失效(" + event.downSize + ")");
-            }
-            // The tab strip is told to refresh its labels after mTitles, the list given to the
-            // adapter, has changed.
-            mCouponTab.notifyDataSetChanged();
+        if (event.type != 1) {
+            return;
         }
+        boolean changed = false;
+        if (!"-1".equals(event.upSize)) {
+            mUnusedCount = String.valueOf(event.upSize);
+            changed = true;
+        }
+        if (!"-1".equals(event.downSize)) {
+            mExpiredCount = String.valueOf(event.downSize);
+            changed = true;
+        }
+        if (changed) {
+            refreshTitles();
+        }
+    }
+
+    /**
+     * 根据当前数量刷新标题
+     */
+    private void refreshTitles() {
+        mTitles.set(0, buildUnusedTitle());
+        mTitles.set(1, buildExpiredTitle());
+        // The tab strip is told to refresh its labels after mTitles, the list given to the
+        // adapter, has changed.
+        mCouponTab.notifyDataSetChanged();
+    }
+
+    private String buildUnusedTitle() {
+        return "未使用(" + mUnusedCount + ")";
+    }
+
+    private String buildExpiredTitle() {
+        return "已失效(" + mExpiredCount + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNUSED_COUNT, mUnusedCount);
+        outState.putString(KEY_EXPIRED_COUNT, mExpiredCount);
     }
 
     @Override
